initialize sets every field except AZURE_FILESTORE_BASE_URL, so an app using a different file store must assign that field separately. Let the file store URL be optionally supplied during initialization, with or without a trailing slash. Existing calls must keep working and leave the field as it is.

AZURE_FILESTORE_BASE_URL is a public var with a default, and the comment on initialize says outright that this field is the one it skips. The neighbouring defaulted fields VERSION_NAME, DEBUG and BUILD_FLAVOUR are all assigned from parameters. A build that needs another file store therefore has to assign the field directly, before or after the call. That step is easy to forget, and forgetting it raises no error, because the default silently stays in use.

I add azureFilestoreBaseUrl as the last parameter of initialize, nullable and defaulting to null. A required parameter would match the others, but it would break every present call. Being last and optional, it leaves existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller or a function reference to initialize would still notice the longer signature; I expect there is neither, but that has to be checked. I prefer null to repeating the default URL in the signature, because null means "leave the field alone". A value assigned directly before initialize then survives, as it does today.

The default ends in a slash, and readers of the field probably append paths to it on that assumption. I therefore bring a supplied URL to the same form by removing one trailing slash, if present, and adding one. Today there is no way to pass a URL ending in "/files" to initialize, and the field keeps its default. With the new parameter, that argument gives a field ending in "/files/", and an argument already ending in "/files/" is stored unchanged. An empty string would become "/", so a caller with nothing configured should pass null or omit the argument.

Tests should pin down four cases: an omitted argument keeps the default, an omitted argument keeps an earlier direct assignment, and a URL with or without the slash is stored with exactly one. Because the object is mutable and shared, each test has to restore the field afterwards. The comment on initialize becomes false and needs rewording, and the field deserves a short comment saying when it is replaced.

@@ -33,11 +33,16 @@
      */
     var VERSION_NAME: String = "1.0.0"
     var BUILD_FLAVOUR: String = "toyota"
+    /**
+     * This keeps its default unless initialize is given another URL. It should end in a slash.
+     */
     var AZURE_FILESTORE_BASE_URL: String = "https://filestore.example/"
     var DEBUG: Boolean = false
 
     /**
-     * This sets every field except AZURE_FILESTORE_BASE_URL, which keeps its default.
+     * This sets every field, but AZURE_FILESTORE_BASE_URL only if azureFilestoreBaseUrl is given.
+     * When that argument is omitted or null, the field keeps the value it already has. The URL may
+     * be passed with or without a trailing slash.
      */
     fun initialize(
         versionName: String,
@@ -52,11 +57,16 @@
         brand: String,
         myToyotaBaseUrl: String,
         myToyotaClientId: String,
-        myToyotaClientSecret: String
+        myToyotaClientSecret: String,
+        azureFilestoreBaseUrl: String? = null
     ) {
         VERSION_NAME = versionName
         DEBUG = debug
         BUILD_FLAVOUR = buildFlavour
+        if (azureFilestoreBaseUrl != null) {
+            // The default ends in a slash, so a supplied URL is stored in the same form.
+            AZURE_FILESTORE_BASE_URL = azureFilestoreBaseUrl.removeSuffix("/") + "/"
+        }
         APPLICATION_CONTEXT = context
         SIMPLE_DATA_STORE = settings
         LOGGING_CONTROLLER = loggingController
